When the list's owner receives several gifts from the same person, every one of that sender's rows shows a thank-you button. Each tap opens the chat with the thank-you text queued to send again. Nothing shows that a sender has already been thanked, and reopening the list forgets it entirely.

Each sender should get the automatic thank-you at most once per owner. After that, all of that sender's rows should show that they were thanked, and the button should just open the conversation. This should still hold after the list is closed and reopened.

Today the thank-you button is driven by one check in getView. When currentUserId equals ownerId, the actionButton is set VISIBLE on every row. Otherwise it is GONE. The shared clickListener handles R.id.btn_action by building an Intent for ChatNewActivity. It puts the sender's fuid, avatar, nickname and gender into it, always adds "autosend" with the gift_for_thanks string, and starts the activity. Nothing records that the tap happened. A row that was just used looks exactly like one that was never touched.

A gift notice list is exactly where one sender appears many times, because each gift is its own notice. Say an owner opens the list and finds three notices from a sender with fuid 7000123. Under the present lines all three rows show the same button. Tapping the first row opens the chat with the thank-you text as "autosend". Coming back and tapping the second row does the same thing again, because nothing in the adapter remembers the first tap. The sender can end up receiving the same canned thanks once per gift, and the owner has no visual cue that it already went out.

What I want is a per-sender record of who has been thanked, owned by the adapter. It needs to survive the adapter being rebuilt, since the fragments create a new GiftNoticeAdapter whenever they set up their list. An in-memory set alone would be lost whenever the owner leaves and comes back. So I keep a HashSet in the adapter for fast lookups while binding rows, and back it with the app's SharedPreferences under a preference file of its own. The key includes ownerId, because the thanks belong to the owner whose list this is. If another account is later used on the same device, it gets its own record and does not inherit the first one's.

I key senders by String.valueOf(notice.fuid) rather than by a numeric type. The file compares fuid with an integer literal and passes it to putExtra. From that alone I cannot be sure whether the field is an int or a long, and the string form works for either without a cast. It also makes the stored value simple: the set joined with commas through TextUtils.join. Loading splits that string back up. Empty pieces are skipped, so a stray separator cannot turn into a bogus sender. When nothing has been saved yet, getString returns the null default, and TextUtils.isEmpty ends the load early. Nothing depends on an empty-string default. This is a new preference file and key, so no existing stored data is reinterpreted.

On the tap itself I keep the chat screen opening in every case, because the button is still a useful shortcut into the conversation. Only the automatic text becomes conditional. If the sender is not yet in the set, the Intent gets "autosend" as before and the sender is recorded. If the sender is already thanked, the Intent carries fuid, favatar, fnickname and f_gender but no "autosend", so ChatNewActivity opens without queuing anything. The sender is recorded at the moment of the tap, before the chat starts. That is the only point the adapter controls. Whether the message is actually delivered is decided inside the chat screen, which this class does not see.

Recording a sender calls notifyDataSetChanged. That way every other row from the same sender switches to the thanked look immediately, not only the row that was tapped. The HashSet's add returns false for a sender already present, and I use that to skip both the save and the redraw when nothing changed.

For the visual cue I change the button's text rather than hiding or disabling it. Hiding would remove the way into the chat. Disabling would make the button look broken and would also block the chat. The file already writes Chinese labels inline, such as the "数量" count prefix, so the thanked label "已感谢" follows that style as a constant in the class instead of a new string resource. Restoring the normal label is the part that recycling makes tricky. A recycled row that used to show a thanked sender must go back to the original text when it is rebound to an unthanked one. I don't want to hard-code the original text, which comes from the layout. Instead I capture the button's text once, when the holder is created from the freshly inflated view, and keep it in the holder as actionLabel. Every bind then sets either THANKED_LABEL or that captured label, so no stale text carries over.

The owner check stays where it is and decides visibility exactly as before. Rows for non-owners stay GONE. Their text is not touched, which does not matter because nobody can see them. In the constructor I load the saved set only when currentUserId equals ownerId. A visitor viewing someone else's gifts never sees the button, so reading the owner's thanks would be wasted work. Both ids are still fixed at construction, as the existing field comment says. The thanked record simply follows the same lifetime.

The avatar branch of the listener is unchanged, including the early return for senders whose fuid is below 7000000. The dateline formatting, the price text, getItem, getCount and getItemId are also untouched. The two fragments that build this adapter pass a list, their activity and an owner id, and that constructor signature stays the same. They need no changes. Their rows come out the same except for the button label and the conditional "autosend".

Now the three-notice example under the new lines. With nothing saved for this owner, all three rows from 7000123 show the layout's own label. The first tap starts the chat with "autosend" set to gift_for_thanks. It also stores "7000123" under thanked_ plus the ownerId in the gift_notice_thanks preferences and redraws the list. All three rows now read "已感谢". Tapping any of them opens the chat for 7000123 with no "autosend" extra. If the owner also has a notice from 7000456, that row keeps the original label until it is tapped, and afterwards the stored value reads like "7000123,7000456" in whatever order the HashSet yields. Closing and reopening the list reloads both senders, and their rows come up already marked.

The class-level comment currently says the button opens the chat "with a thank-you text passed as autosend" without qualification. That would be false, so I rewrite it to say the text goes only with the first thanks per sender and that thanked senders are remembered per owner. The new imports are Context for MODE_PRIVATE, SharedPreferences and HashSet, all from the platform or the standard library the file already relies on.

One edge to note is that the record only grows. I am not bounding it, because each entry is a short id and only senders the owner actively thanked are added. Another is that commit() writes synchronously. That happens only on a button tap, so the cost is small.

A test should check several things. A first tap on an unthanked sender produces an Intent with "autosend", and a second tap on any row from the same sender produces one without it. After the first tap, every row for that sender binds with the thanked label. A recycled row rebound to a different, unthanked sender shows the original label again. A new adapter built for the same ownerId restores the thanked state from preferences, while one built for a different owner does not. Finally, when currentUserId differs from ownerId, the button stays GONE and nothing is read or written.

@@ -3,13 +3,17 @@
  * price and count. One shared click listener serves both the avatar and the action button in every
  * row. It reads the GiftNotice that getView stored under the R.id.ann_content tag key on the
  * clicked view. The avatar opens CardActivity for the sender, and the button opens ChatNewActivity
- * with a thank-you text passed as "autosend". The button is shown only when the logged-in user is
- * the owner id given to the constructor.
+ * with a thank-you text passed as "autosend" the first time each sender is thanked; after that the
+ * sender's rows show a thanked label and the button only opens the chat. Thanked senders are
+ * remembered per owner across sessions. The button is shown only when the logged-in user is the
+ * owner id given to the constructor.
  */
 package app.show.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.pk.ImageLoader2;
 import app.common.AppPrefs;
@@ -63,7 +68,12 @@
 				intent.putExtra("favatar", giftInfo.avatar);
 				intent.putExtra("fnickname", giftInfo.nickname);
 				intent.putExtra("f_gender", giftInfo.gender);
-				intent.putExtra("autosend", activity.getString(R.string.gift_for_thanks));
+				// The thank-you text goes out only the first time a sender is thanked; later taps
+				// just open the conversation without queuing it again.
+				if(!isThanked(giftInfo)){
+					intent.putExtra("autosend", activity.getString(R.string.gift_for_thanks));
+					markThanked(giftInfo);
+				}
 				activity.startActivity(intent);
 				break;
 			default:
@@ -77,6 +87,13 @@
 	 */
 	private int currentUserId;
 	private int ownerId;
+	/**
+	 * Senders the owner has already thanked, loaded at construction and saved per owner in
+	 * SharedPreferences so the thank-you text is not queued again when the list is reopened.
+	 */
+	private HashSet<String> thankedSenders = new HashSet<String>();
+	private static final String THANKS_PREFS = "gift_notice_thanks";
+	private static final String THANKED_LABEL = "已感谢";
 	
 	public GiftNoticeAdapter(ArrayList<GiftNotice> messages,Activity activity,int sharePlayerId) {
 		inflater = LayoutInflater.from(activity);
@@ -85,6 +102,9 @@
 		this.imageLoader = ImageLoader.getInstance(activity);
 		this.ownerId = sharePlayerId;
 		this.currentUserId = AppPrefs.getLoginInfo(activity).getUserId();//当前操作用户ID
+		// Only the owner ever sees the button, so only the owner's thanks need loading.
+		if(currentUserId == ownerId)
+			loadThankedSenders();
 	}
 	
 	@Override
@@ -102,6 +122,8 @@
 			giftNoticeHolder.wealthChange = (TextView)view.findViewById(R.id.tv_gift_wealth_change);
 			giftNoticeHolder.sendDateline = (TextView) view.findViewById(R.id.tv_gift_send_dateline);
 			giftNoticeHolder.actionButton = (Button) view.findViewById(R.id.btn_action);
+			// The layout's own label, restored when a recycled row shows an unthanked sender.
+			giftNoticeHolder.actionLabel = giftNoticeHolder.actionButton.getText();
 			view.setTag(giftNoticeHolder);
 		}else
 			giftNoticeHolder = (GiftNoticeHolder) view.getTag();
@@ -122,10 +144,15 @@
 		imageLoader.displayImage(gift.pic_url, giftNoticeHolder.giftIcon);
 		giftNoticeHolder.actionButton.setTag(R.id.ann_content, gift);
 		giftNoticeHolder.actionButton.setOnClickListener(clickListener);
-		// When the current user is the owner, the thank-you button becomes visible.
-		if(currentUserId == ownerId)
+		// When the current user is the owner, the thank-you button becomes visible, labelled as
+		// thanked for senders who have already been thanked.
+		if(currentUserId == ownerId){
 			giftNoticeHolder.actionButton.setVisibility(View.VISIBLE);
-		else
+			if(isThanked(gift))
+				giftNoticeHolder.actionButton.setText(THANKED_LABEL);
+			else
+				giftNoticeHolder.actionButton.setText(giftNoticeHolder.actionLabel);
+		}else
 			giftNoticeHolder.actionButton.setVisibility(View.GONE);
 		
 		giftNoticeHolder.namePrice.setText(gift.name+activity.getString(R.string.gift_price)+gift.price);
@@ -151,6 +178,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private String senderKey(GiftNotice notice){
+		return String.valueOf(notice.fuid);
+	}
+
+	private boolean isThanked(GiftNotice notice){
+		return thankedSenders.contains(senderKey(notice));
+	}
+
+	/**
+	 * Records the notice's sender as thanked, saves the set and rebinds the rows so every notice
+	 * from that sender shows the thanked label.
+	 */
+	private void markThanked(GiftNotice notice){
+		if(!thankedSenders.add(senderKey(notice)))
+			return;
+		saveThankedSenders();
+		notifyDataSetChanged();
+	}
+
+	private String thanksKey(){
+		return "thanked_" + ownerId;
+	}
+
+	private void loadThankedSenders(){
+		SharedPreferences prefs = activity.getSharedPreferences(THANKS_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(thanksKey(), null);
+		if(TextUtils.isEmpty(saved))
+			return;
+		for(String id : saved.split(",")){
+			id = id.trim();
+			if(!TextUtils.isEmpty(id))
+				thankedSenders.add(id);
+		}
+	}
+
+	private void saveThankedSenders(){
+		SharedPreferences prefs = activity.getSharedPreferences(THANKS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(thanksKey(), TextUtils.join(",", thankedSenders)).commit();
+	}
+
 	private class GiftNoticeHolder{
 		private ImageView avatar;
 		private TextView sendName;
@@ -159,6 +226,7 @@
 		private TextView wealthChange;
 		private TextView sendDateline;
 		private Button actionButton;
+		private CharSequence actionLabel;
 	}
 	
 }
